On the settings screen, "clear bookmarks" and "clear data" act the moment they are tapped. There is no confirmation and no way to take it back. After clearing all data the three switches keep showing their old positions, even though the file no longer holds those values, until the screen is reopened. The screen can also greet the user with a "Save Change Successfully" snackbar on open, because restoring saved switch states is treated as a user change.

Both removals should ask first and offer an undo afterwards. The switches should match the stored state right away, and opening the screen should not report a save.

Today the click handler does its work inline. For `R.id.clear_bookmark` it removes the "Bookmark" key through the shared editor `sav`, applies, and shows "Clear All Bookmark". For `R.id.clear_data` it calls `sav.clear()` and `apply()`. Then it either shows a loaded rewarded video or requests a new one, and shows "Clear All Data". In both cases the data is gone before the user can reconsider. One accidental tap on a button in a settings list erases every bookmark, and nothing keeps the previous values.

The second weakness is the mismatch after clearing. The comment in the `clear_data` branch says it outright: the switches keep their current state until the screen is reopened, and then they read the default of true. If a user had "shopping" off and clears data, the switch still shows off while the file no longer says so. The next visit shows it on. The screen is lying for the rest of the visit.

The third weakness is in `onCreate`. The listeners are attached first, and then `setChecked` is called with values read from "db1". Any restored value that differs from the layout's initial state goes through `onCheckedChanged`, which writes the same value back and shows "Save Change Successfully". The comment above the listener lines admits this. A snackbar announcing a save the user never made is noise.

All three come from one cause. The screen has no notion of "the switches are being moved by code" as opposed to "the user flipped a switch", and its destructive actions have no intermediate step. So I want one internal flag, `syncing_switches`, that `onCheckedChanged` checks first and returns early on. I also want one helper, `sync_switches`, that sets the flag and then reads the three keys with the same default of true and the same id-to-key pairing as today. It clears the flag in a `finally` block. The existing try/catch moves into that helper unchanged. `onCreate` calls it at the point where the inline restore used to be, and the clearing path and the undo path call it too.

I considered attaching the listeners after the restore instead of adding a flag. That would fix only the startup snackbar. The resync after clearing and after an undo would still fire the listener, so I would have to detach and reattach around each call. The flag is simpler and covers all three call sites the same way.

For confirmation I use `AlertDialog` from androidx.appcompat, the library the activity already extends from. The two branches of `onClick` now only open a dialog. The real work moves into `clear_bookmarks(View)` and `clear_data(View)`, which run from the positive button. Cancel, the back key or tapping outside leaves the file untouched. The ad logic stays inside `clear_data` with the same order as now: clear, then show a loaded video or request one, then the snackbar. No rewarded video appears for a cancelled dialog. The snackbar texts stay exactly as they are.

Undo needs a copy of what was there. For bookmarks I read the single "Bookmark" value from `getAll()` before removing it. I do not know its stored type, and I must not change the stored format. So the restore goes through a `put_value` helper that dispatches on the runtime type: Boolean, String, Integer, Long, Float or a string set. Each value is written back with the same type it came out with. For clearing all data I copy the whole `getAll()` map into a `HashMap` before `clear()`. The Undo action is attached only when there was something to restore. If there was no bookmark, or the file was already empty, the snackbar looks exactly as it does today.

Restoring has one edge case worth deciding deliberately. After clearing all data the switches are live, so the user may flip "utlity" before pressing Undo. If Undo then blindly put back the old snapshot, it would silently revert that newer choice. So `restore_values` writes a saved entry only when `sharedPreferences3.contains` says the key is still missing. `apply()` updates the in-memory map at once, so `contains` sees writes made moments earlier. After restoring, `sync_switches` runs so the switches show the recovered values without another snackbar or write.

Two worked examples. Suppose the file holds shopping=false plus a bookmark, and the user taps clear data. Today the file is emptied at once, the shopping switch stays off, and "Clear All Data" appears. With the new lines a dialog appears first. On confirming, the file is emptied, the shopping switch moves to on with no extra snackbar, and "Clear All Data" appears with Undo. Pressing Undo writes shopping=false and the bookmark back, and the switch moves to off again. Second example: the layout starts a switch unchecked while its stored value is missing. Today opening the screen writes true for that key and shows "Save Change Successfully". With the flag set during the restore, the switch shows on, nothing is written, and no snackbar appears.

That second example is a small behaviour change in the file: a missing key stays missing on open instead of being written as true. This screen reads every missing key as true, so it sees no difference. Other places that read these keys probably use the same default of true, but that still has to be checked. After clearing all data the switches are likewise shown at the default without anything being written, which matches how the screen looks on reopen today.

Dialog lifetime needs a little care. I keep the current dialog in `confirm_dialog`. Before opening a new one I dismiss any existing one, so a quick double tap cannot stack two. `onDestroy` dismisses it as well, so a rotation or finish while the dialog is up does not leak its window. This is done before the ads are destroyed, which otherwise happens exactly as before.

The comment above the listener attachment and the `clear_data` comment both describe behaviour that changes, so each gets rewritten. The header comment gains a sentence about confirmation and undo. `onCheckedChanged` keeps its leading `sav.apply()` and its three cases. Only the early return is new. The public shape of the activity does not change: class name, listener interfaces and lifecycle methods stay the same. Building it with Robolectric and calling `setup()` still works.

One limitation remains. When a rewarded video is loaded, it covers the screen right after the clear, and the `LENGTH_LONG` snackbar with Undo may expire behind it. I keep that order and duration because the ad placement after clearing is intentional. Undo still works whenever no video was ready.

A test should pin down several things. Opening the screen with stored false values shows those switches off and writes nothing back. Tapping clear data and cancelling leaves every key in "db1". Confirming clears the file and leaves all three switches checked. Pressing Undo restores both booleans and "Bookmark" with their original types. A switch flipped between clear and Undo keeps its newer value. For bookmarks, confirming removes only "Bookmark" and Undo brings it back, while the three toggle keys are untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that restores three toggles from the private preferences file "db1", saves each
  * toggle as the user flips it, and offers buttons to open the privacy policy, remove the
- * "Bookmark" entry or clear the whole file. onCreate builds the views and starts a banner, a
- * native banner and a rewarded video ad. It then makes this activity the single change and click
+ * "Bookmark" entry or clear the whole file. Both removals ask for confirmation first and offer an
+ * undo on the snackbar that follows. onCreate builds the views and starts a banner, a native
+ * banner and a rewarded video ad. It then makes this activity the single change and click
  * listener. The lifecycle overrides pause, resume and destroy those ads. Every handler writes
  * through the one shared editor sav, and each write is followed by apply() to persist it.
  */
 package com.renveno.fastweb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -34,6 +37,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class setting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -49,6 +56,15 @@
      * fire.
      */
     SharedPreferences.Editor sav;
+    /**
+     * True while the switches are moved from code (on start, after clear_data or after an undo),
+     * so onCheckedChanged neither saves the value nor shows a snackbar.
+     */
+    boolean syncing_switches=false;
+    /**
+     * The clear confirmation currently on screen, if any, so it can be closed with the activity.
+     */
+    AlertDialog confirm_dialog;
     private AdView mAdView;
     private NativeBannerAd nativeBannerAd;
 
@@ -183,23 +199,16 @@
         sav=sharedPreferences3.edit();
         sav.apply();
 
-        // Listeners are attached before the saved states are applied. A restored value that
-        // differs from the layout's initial state therefore passes through onCheckedChanged, which
-        // writes the same value back and shows a snackbar.
+        // Listeners are attached before the saved states are applied, but the restore runs with
+        // syncing_switches set, so it neither writes the values back nor shows a snackbar.
         s_s.setOnCheckedChangeListener(this);
         s_u.setOnCheckedChangeListener(this);
         s_t.setOnCheckedChangeListener(this);
 
 
-        try{
-            // Missing keys default to true, so on a first run, or after clear_data, every toggle
-            // shows as on.
-            s_s.setChecked(sharedPreferences3.getBoolean("shopping",true));
-            s_u.setChecked(sharedPreferences3.getBoolean("utlity",true));
-            s_t.setChecked(sharedPreferences3.getBoolean("top_site",true));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Missing keys default to true, so on a first run, or after clear_data, every toggle
+        // shows as on.
+        sync_switches();
 
 
 
@@ -210,6 +219,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by sync_switches already match the file; only user taps are saved.
+        if (syncing_switches) {
+            return;
+        }
         sav.apply();
         // Only the three switch ids are handled; any other view falls through without saving
         // anything.
@@ -244,33 +257,150 @@
                 break;
             case R.id.clear_bookmark:
 
-                // Only the "Bookmark" key is removed; the toggle values stay.
-                sav.remove("Bookmark");
-                sav.apply();
-                Snackbar.make(v,"Clear All Bookmark",Snackbar.LENGTH_LONG).show();
+                // Nothing is removed until the user confirms.
+                confirm_clear_bookmarks(v);
 
                 break;
             case R.id.clear_data:
 
-                // clear() drops every key in "db1", including the toggle flags. The switches keep
-                // showing their current state until the screen is reopened, when they read the
-                // default of true.
-                sav.clear();
-                sav.apply();
-
-                // A loaded rewarded video is shown. Otherwise a new request is made so that one
-                // may be ready on a later tap. The data is cleared in either case.
-                if (rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                }else {
-                    load_ad();
+                // Nothing is cleared, and no rewarded video is shown, until the user confirms.
+                confirm_clear_data(v);
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks before removing the "Bookmark" entry. Cancelling, or dismissing the dialog, leaves the
+     * file untouched.
+     */
+    private void confirm_clear_bookmarks(final View v){
+        dismiss_confirm_dialog();
+        confirm_dialog=new AlertDialog.Builder(this)
+                .setTitle("Clear Bookmarks")
+                .setMessage("All saved bookmarks will be removed.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_bookmarks(v);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole file. Cancelling, or dismissing the dialog, leaves the file
+     * untouched and shows no rewarded video.
+     */
+    private void confirm_clear_data(final View v){
+        dismiss_confirm_dialog();
+        confirm_dialog=new AlertDialog.Builder(this)
+                .setTitle("Clear All Data")
+                .setMessage("All bookmarks and settings will be reset.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_data(v);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void dismiss_confirm_dialog(){
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog=null;
+    }
+
+    private void clear_bookmarks(View v){
+        // Only the "Bookmark" key is removed; the toggle values stay. Its old value is kept so
+        // the snackbar can offer to put it back.
+        final Object old_bookmark=sharedPreferences3.getAll().get("Bookmark");
+        sav.remove("Bookmark");
+        sav.apply();
+
+        Snackbar snackbar=Snackbar.make(v,"Clear All Bookmark",Snackbar.LENGTH_LONG);
+        if (old_bookmark != null) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, Object> saved=new HashMap<String, Object>();
+                    saved.put("Bookmark",old_bookmark);
+                    restore_values(saved);
                 }
-
-                Snackbar.make(v,"Clear All Data",Snackbar.LENGTH_LONG).show();
-
-                break;
-
-
+            });
+        }
+        snackbar.show();
+    }
+
+    private void clear_data(View v){
+        // clear() drops every key in "db1", including the toggle flags. A copy of every entry is
+        // taken first so the snackbar can offer to put them back.
+        final Map<String, Object> saved=new HashMap<String, Object>(sharedPreferences3.getAll());
+        sav.clear();
+        sav.apply();
+
+        // The switches move to the default of true at once, matching what the screen shows when
+        // it is reopened, without writing anything back.
+        sync_switches();
+
+        // A loaded rewarded video is shown. Otherwise a new request is made so that one
+        // may be ready on a later tap. The data is cleared in either case.
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        }else {
+            load_ad();
+        }
+
+        Snackbar snackbar=Snackbar.make(v,"Clear All Data",Snackbar.LENGTH_LONG);
+        if (!saved.isEmpty()) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restore_values(saved);
+                    sync_switches();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Writes back each saved entry that is still missing from "db1". A key written after the
+     * clear, for example by flipping a switch, keeps its newer value.
+     */
+    private void restore_values(Map<String, ?> saved){
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (!sharedPreferences3.contains(entry.getKey())) {
+                put_value(entry.getKey(), entry.getValue());
+            }
+        }
+        sav.apply();
+    }
+
+    /**
+     * Puts a value back with the same type it was read with, so the stored format does not
+     * change.
+     */
+    @SuppressWarnings("unchecked")
+    private void put_value(String key, Object value){
+        if (value instanceof Boolean) {
+            sav.putBoolean(key,(Boolean) value);
+        } else if (value instanceof String) {
+            sav.putString(key,(String) value);
+        } else if (value instanceof Integer) {
+            sav.putInt(key,(Integer) value);
+        } else if (value instanceof Long) {
+            sav.putLong(key,(Long) value);
+        } else if (value instanceof Float) {
+            sav.putFloat(key,(Float) value);
+        } else if (value instanceof Set) {
+            sav.putStringSet(key,(Set<String>) value);
         }
     }
 
@@ -295,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open clear confirmation is closed so its window does not outlive the activity.
+        dismiss_confirm_dialog();
         mAdView.destroy();
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
@@ -312,4 +444,21 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Moves the three switches to the values stored in "db1", with the default of true for any
+     * missing key. syncing_switches is set meanwhile so onCheckedChanged ignores these changes.
+     */
+    private void sync_switches(){
+        syncing_switches=true;
+        try{
+            s_s.setChecked(sharedPreferences3.getBoolean("shopping",true));
+            s_u.setChecked(sharedPreferences3.getBoolean("utlity",true));
+            s_t.setChecked(sharedPreferences3.getBoolean("top_site",true));
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            syncing_switches=false;
+        }
+    }
+
 }
